The subscription display model can only say whether a subscription renews monthly. A plan that renews every three months, six months or year gets the same "not monthly" answer as one whose term length is unknown, so a screen cannot state how often the customer is charged.

Callers should be able to ask a subscription for its renewal period: month, quarter, half-year, year, or nothing when no period can be determined. The existing monthly flag must keep its current meaning. If the next planned renewal has no start time, the period is unknown and the mapping should not fail.

The only place that looks at the length of a term is the computation of `isRecuringMonth`. It takes the first planned action, requires that it recurs, requires a nonzero price equal to the current one, and then counts the days between the two start times. That count is exactly what I need to tell a quarter from a year, but the code reduces it to `days in 28L..31L` and drops the number. Every other length ends up as false, together with the cases where nothing recurs at all.

Two examples show the loss. Take a current term that starts on 1 January 2024 at an amount of 199000, with a recurring action at the same amount starting on 1 January 2025. The present lines count 366 days and give false. If the action starts on 1 April 2024 instead, they count 91 days and also give false. With the new lines, `recurrencePeriod()` returns `YEAR` for the first and `QUARTER` for the second, while `isRecuringMonth` stays false for both. An action on 1 February 2024 is 31 days away, so it gives `MONTH` and the flag stays true.

The obvious alternative is to put the period into `CurrentSubscriptionInfo`. That class is defined elsewhere and is probably constructed or read by other code, so a new constructor argument would spread the change beyond the mapper. A second extension function on `Subscription`, next to `toSubscriptionInfo`, gives callers the answer without touching the model. If the screens turn out to want it inside the model, that can follow later and use the same function.

I do not want a second copy of the conditions. If the new function repeated the recurrence, price and day checks beside the old block, the two could drift apart and a subscription might be flagged monthly while its period says otherwise. So the whole decision moves into `recurrencePeriod()`, and `isRecuringMonth` becomes a comparison with `RecurrencePeriod.MONTH`. The month range stays 28 to 31 days, which keeps the flag's results for every action that has a start time.

For the other periods I considered counting in calendar months with `ChronoUnit.MONTHS`. That counts only whole months, so a term from 31 January to 28 February would come out as zero months, although the present check accepts its 28 days. Day ranges treat all periods the way the month is treated today. Three calendar months span 89 to 92 days, six span 181 to 184, and a year spans 365 or 366. These ranges do not overlap, so the order of the enum constants cannot affect the result, and a length such as 14 or 200 days matches none of them and gives null.

Some conditions carry over on purpose. The price must be nonzero and the same on both sides, because a first term at another price, such as an introductory offer, may not have the length of the regular one. The choice of action also stays as it is: the first in the list's own order, not the earliest by start time, which is what `validFrom` uses. Sorting here might look tidier, but it could select another action and change the monthly flag for existing subscriptions. The comment above `nextPlaned` should mention the period as well, since it explains this difference in ordering.

One case does change. The `nextTariff` code already treats a planned action's `startDateTime` as possibly null, but the monthly check passes it straight to `ChronoUnit.DAYS.between`. If such an action recurs at the same nonzero price, that call throws a null pointer exception and the whole mapping fails. Without a start time there is no length to measure, so the new function returns null and the monthly flag becomes false. I leave the current term's own start as it is: it is passed to the same call as before, and whether it can be null still has to be checked in the `Subscription` type.

The result is a nullable enum instead of one with an extra "unknown" constant. Null then covers every reason for not having a period, and a caller has to handle it before printing a label. The day ranges live on the constants themselves, so adding another length later means adding one constant. The lookup by day count is internal, because callers only need the period of a subscription.

Tests should pin down both ends of each range and the days just outside them: 27 and 32, 88 and 93, 180 and 185, 364 and 367. They should also cover an empty list of planned actions, a first action that does not recur, a different price, a zero price and a missing start time, all giving null. Finally, a monthly and a yearly subscription should go through `toSubscriptionInfo` as well, to confirm that only the monthly one sets the flag.

@@ -2,7 +2,8 @@
  * Turns a subscription record into the display model: prices divided by 100, tier flags, validity
  * dates, recurrence and the next tariff change. Planned actions drive most derived fields. With no
  * planned actions there is no next tariff, no start date, no recurrence, and the current end date
- * becomes the expiration.
+ * becomes the expiration. The length of the recurring term is not part of the display model; ask
+ * recurrencePeriod for it.
  */
 package app.core
 
@@ -11,6 +12,21 @@
 import java.time.temporal.ChronoUnit
 
 object SubscriptionInfoMapper {
+
+    /**
+     * Length of one recurring term. Each range holds the day counts that the calendar allows for
+     * that length, for instance 89 to 92 days for three months.
+     */
+    enum class RecurrencePeriod(private val days: LongRange) {
+        MONTH(28L..31L),
+        QUARTER(89L..92L),
+        HALF_YEAR(181L..184L),
+        YEAR(365L..366L);
+
+        companion object {
+            internal fun ofDays(days: Long): RecurrencePeriod? = values().firstOrNull { days in it.days }
+        }
+    }
 
     /**
      * Null and any plan not listed here map to FREE.
@@ -23,6 +39,23 @@
         -> SubscriptionTier.PREMIUM
         SubscriptionPlan.HVOD -> SubscriptionTier.LIGHT
         else -> SubscriptionTier.FREE
+    }
+
+    /**
+     * The period after which the subscription renews at the same price. Null when the first planned
+     * action is missing, does not recur, has a zero or different price, has no start time, or
+     * starts after a number of days that fits no period. Example: a matching price 366 days later
+     * gives YEAR, and 14 days later gives null.
+     */
+    fun Subscription.recurrencePeriod(): RecurrencePeriod? {
+        val next = plannedSubscriptionActions.firstOrNull() ?: return null
+        if (!next.isRecurrentItem) return null
+
+        val amount = currentSubscription.actualPrice.amount
+        if (amount == 0 || amount != next.actualPrice.amount) return null
+
+        val nextStart = next.startDateTime ?: return null
+        return RecurrencePeriod.ofDays(ChronoUnit.DAYS.between(currentSubscription.startDateTime, nextStart))
     }
 
     fun Subscription.toSubscriptionInfo(): CurrentSubscriptionInfo {
@@ -42,7 +75,7 @@
         val currentTier = toTariffType(currentSubscription.levelPlay)
 
         // validFrom uses the earliest action by start time, with null starts sorted first.
-        // nextTariff and isRecuringMonth use the list's own order instead.
+        // nextTariff, isRecuringMonth and recurrencePeriod use the list's own order instead.
         val nextPlaned = plannedSubscriptionActions.sortedBy { it.startDateTime }.firstOrNull()
         val validFrom = nextPlaned?.let { it.startDateTime }
         val validFromCurrent = currentSubscription.startDateTime
@@ -63,18 +96,8 @@
         }
 
         val currency = currentSubscription.actualPrice.currency
-        // This is true only when the first planned action recurs, has the same nonzero price as
-        // the current term, and starts 28 to 31 days after the current start. Example: a matching
-        // price 30 days later gives true, and 14 days later gives false.
-        val isRecuringMonth = plannedSubscriptionActions.firstOrNull()?.let {
-            if (it.isRecurrentItem) {
-                val amount = currentSubscription.actualPrice.amount
-                if (amount != 0 && amount == it.actualPrice.amount) {
-                    val days = ChronoUnit.DAYS.between(currentSubscription.startDateTime, it.startDateTime)
-                    days in 28L..31L
-                } else false
-            } else false
-        } ?: false
+        // Longer periods and an unknown period both give false here.
+        val isRecuringMonth = recurrencePeriod() == RecurrencePeriod.MONTH
         val partner = this.partner
 
         return CurrentSubscriptionInfo(priceDefault, originalPrice, currency,
